The banner analytics tell us that an ad loaded, was shown or was clicked, but not how long passed between those steps. We cannot see whether a network's banners sit unused after loading, or whether clicks come suspiciously soon after the banner appears. Please report, per ad source, the time from load to impression and from impression to the first click on it. Send these as additional events, so that the existing events keep their names, parameters and order. When the earlier step is unknown, or the show failed, no duration should be sent.

BannerAdReporter is stateless today. Each callback turns what it receives into one analytics event and forgets it. onAdLoaded sends ads_banner_jiazai, onAdImpression sends ads_banner_show with "done", and onAdClicked sends ads_banner_click with only ad_channel and ad_id. None of these carries a time, and nothing in the parameters ties a particular click to a particular impression. Reconstructing durations on the analytics side would mean pairing separate events by ad_id and trusting their timestamps, which is fragile when the same source loads several times in a session.

The listener sees all three steps as they happen, so it is the natural place to measure. I keep two maps, loadedAtNanos and shownAtNanos, both keyed by adSourceId. A single field per step would be simpler, but a refreshing banner can probably load its next ad while the current one is still on screen, and those two may come from different sources. With one field, the second load would overwrite the first. With a map, each source keeps its own start time.

I send the durations as two new events, ads_banner_load_to_show and ads_banner_show_to_click, instead of adding a parameter to the existing ones. The click event uses trackEventWith2 and the other two already fill trackEventWith3, so an extra parameter on show would need a wider tracking helper. Existing reports probably also depend on the present shape of these events. The new events go through trackEventWith3 with ad_channel, ad_id and duration_ms, and each is sent after the existing event of the same callback, so the current sequence is undisturbed.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could produce negative or absurd durations. nanoTime is meant for measuring elapsed time. It may stand still while the device is in deep sleep, but a visible banner normally means that the screen is on, so I accept that. The value is divided down to whole milliseconds before it is sent as a string.

Take source "42", loaded at 10.0 s, shown at 13.5 s and clicked at 20.5 s. The present lines send ads_banner_jiazai, ads_banner_show and ads_banner_click, with no duration anywhere. The new lines send the same three, plus ads_banner_load_to_show with duration_ms of about "3500" after the show event, and ads_banner_show_to_click with about "7000" after the click event. If the user clicks again at 21.0 s, ads_banner_click is sent again as it is today, but no second duration follows.

That last result comes from taking start times out of the maps with remove instead of reading them. Each load is measured against at most one impression, and each impression against at most one click. If an impression arrives for a source whose load was never recorded, remove returns null and reportElapsed returns without sending anything. The impression is still stored, so a later click on it can be measured. A click with no recorded impression is handled by the same null check.

A failed show needs its own handling. After onAdShowFailed sends its "fail-" result, I drop the load time of that source. Otherwise a later impression of the same source, arriving without a fresh load callback, would be measured from a load whose show had already failed. I leave shownAtNanos alone there, because an earlier banner from the same source may still be on screen and may still be clicked. onAdLoadFailed needs no change: it receives only a TPAdError, so there is no source to look up, and a load that failed never stored a time.

The maps do not grow without bound. They hold at most one entry per source, and a source that loads or shows again overwrites its own entry. I use plain maps without locking, because the SDK probably delivers these callbacks on the main thread; that is worth checking before relying on it. The key type is nullable because adSourceId comes from the SDK, and a missing id should not start to throw where today it is simply passed along. The header comment also has to describe the new events, since it summarises what the class reports.

A test should pin down four sequences: load, impression and click give both durations after their usual events; a second click gives only the click event; an impression without a load gives no load duration; and load, failed show, then impression gives none either. It should assert that duration_ms is a non-negative whole number, not an exact value, because the clock is read directly.

@@ -4,6 +4,10 @@
  * outcomes share one event name and show outcomes share another. The "jieguo" parameter tells them
  * apart, carrying "done" or a failure text. Each override calls the base implementation before it
  * reports.
+ *
+ * Two further events carry durations in milliseconds: from load to impression, and from impression
+ * to the first click on it. They are matched by ad source id and sent after the event of the
+ * callback that completes them.
  */
 package com.gallarex.booker.activity
 
@@ -14,6 +18,12 @@
 import com.tradplus.ads.open.banner.BannerAdListener
 
 class BannerAdReporter : BannerAdListener() {
+
+    // Start times from System.nanoTime(), keyed by ad source id, because the next banner may load
+    // from another source while the current one is still showing. An entry is removed once it has
+    // been measured.
+    private val loadedAtNanos = mutableMapOf<String?, Long>()
+    private val shownAtNanos = mutableMapOf<String?, Long>()
 
     override fun onAdClicked(adInfo: TPAdInfo) {
         super.onAdClicked(adInfo)
@@ -26,6 +36,8 @@
             "ad_channel", adInfo.adSourceName,
             "ad_id", adInfo.adSourceId
         )
+        // Only the first click on an impression is timed; later ones find no start time.
+        reportElapsed("ads_banner_show_to_click", shownAtNanos.remove(adInfo.adSourceId), adInfo)
     }
 
     override fun onAdImpression(adInfo: TPAdInfo) {
@@ -36,6 +48,8 @@
             "ad_id", adInfo.adSourceId,
             "jieguo", "done"
         )
+        shownAtNanos[adInfo.adSourceId] = System.nanoTime()
+        reportElapsed("ads_banner_load_to_show", loadedAtNanos.remove(adInfo.adSourceId), adInfo)
     }
 
     override fun onAdLoadFailed(error: TPAdError) {
@@ -54,6 +68,7 @@
 
     override fun onAdLoaded(adInfo: TPAdInfo) {
         super.onAdLoaded(adInfo)
+        loadedAtNanos[adInfo.adSourceId] = System.nanoTime()
         AppUtils.trackEventWith3(
             "ads_banner_jiazai",
             "ad_channel", adInfo.adSourceName,
@@ -72,5 +87,26 @@
             "ad_id", adInfo.adSourceId,
             "jieguo", "fail-" + error.errorCode + " msg:" + error.errorMsg
         )
+        // This load never became an impression, so a later one must not be measured from it.
+        loadedAtNanos.remove(adInfo.adSourceId)
+    }
+
+    // Sends the time since startNanos as an event of its own. A null start means that the earlier
+    // callback was not seen or has already been measured, and then nothing is sent.
+    private fun reportElapsed(eventName: String, startNanos: Long?, adInfo: TPAdInfo) {
+        if (startNanos == null) {
+            return
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        AppUtils.trackEventWith3(
+            eventName,
+            "ad_channel", adInfo.adSourceName,
+            "ad_id", adInfo.adSourceId,
+            "duration_ms", elapsedMillis.toString()
+        )
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
